The awards test in the system tests can pass without proving that any award was acknowledged. Its final check only asks whether every award the server holds for the user is acked, and that is also true when the server holds no awards for the user at all. The test also never checks that the balloon really created the two awards, nor that the first tap acknowledges only the coins. The test should fail unless both awards exist, start unacknowledged, and are acknowledged one tap at a time.

The test `pollingInFrontBroadcastsNewMessagesAndShowsTheAwards` registers two users and has the first send a friend request to the second. The second user then posts a balloon through `server.call("put_balloon", ...)`. It runs one start of the polling service, taps through the awards screen and ends with `assertTrue(server.awards().values().stream().filter(w -> w.userId.equals(me)).allMatch(w -> w.acked))`. That last line is meant to prove the server recorded both acknowledgements.

The weakness lies in `allMatch` over a filtered stream. An empty stream matches every predicate. Suppose the server keyed awards differently, dropped them, or stored them under another user id. The filter would then leave nothing, and the assertion would pass with no acknowledgement checked at all. Take a server that holds no awards for `me`. The current line evaluates `allMatch` on an empty stream, gets true, and the test passes. With a count, the same state gives 0 where 2 is expected, and the test fails.

The screen side gives some assurance already. The title moves from the coin text to the badge text, and the activity finishes after the second tap. That only shows what the app displayed, though, not what the server stored. The comment above the tap sequence says each tap leads the server to mark the award acked. Nothing between the taps checks that, so the coin ack and the badge ack could both land on the second tap, or on neither, and the final check still passes.

I want the server-side state pinned at three moments. I don't want a different final predicate, because `allMatch` is the shape that hides the empty case. I add one private instance helper, `awardCount(userId, acked)`. It counts the user's awards in `server.awards()`, and only the acknowledged ones when `acked` is set. It is an instance method because `server` is used from instance methods here and probably is an instance field of `AppTest`. The element type is left to inference from the lambda, as the existing line does, so I need no import. `assertEquals(2, awardCount(...))` resolves to the long overload, with the int widened.

The first moment is right after the second registration. There I assert the user has no awards yet, so every award counted afterwards comes from the balloon. That is probably safe. Any award from registration would be unacknowledged and would show up on the awards screen before the coins. The test already expects the coin text first and a finish after two taps. The second moment is right after `put_balloon`. There I expect two awards, none acked. The comment above that call already says the balloon gives the coins and then badge 1. The badge text the test later waits for shows that the badge is granted in this setup.

The third moment is the tap sequence. After the first tap I wait until exactly one award is acked, using `idleUntil` like the rest of the file, since the ack request may complete after the click returns. Only then do I wait for the badge title as before. At the end I replace the vacuous line with two immediate assertions, two awards acked and two awards in total. The final check stays as strict in timing as the `assertTrue` it replaces, and it is stricter in content. I update the comment above the taps and the one above the final check so they describe what is now checked.

One edge case: `me` is captured in lambdas and is never reassigned, so it is effectively final. The first user's awards, if any, are excluded by the user filter, so the friend request does not skew the counts. Nothing outside this test uses the helper, and no existing check is dropped or loosened. The wait after the first tap is a new check. The original immediate assertion is replaced by equally immediate, stronger ones.

As an example of the middle check, consider a server that acknowledged nothing until the screen closed. Today that state passes. With the new wait after the first tap, the count stays at 0 instead of reaching 1, so `idleUntil("coins acknowledged", ...)` fails with that label. In the correct flow, the counts go 0 before the balloon, then 2 total with 0 acked, then 1 acked after the first tap and 2 acked at the end.

@@ -214,6 +214,9 @@
 		String other = (String) AppConfig.cache.get("token");
 		String me = register(newName());
 		String token = (String) AppConfig.cache.get("token");
+		// Registering alone gives me no awards, so every award counted below comes from the
+		// balloon.
+		assertEquals(0, awardCount(me, false));
 		// A pending friend request to me counts as an unread message in the server's
 		// get_notifications, which should lead to the NEW_MESSAGE broadcast.
 		server.call("put_friend", other, new JSONObject().put("id", me).put("message", "hi"));
@@ -222,6 +225,9 @@
 		// first.
 		server.call("put_balloon", token, new JSONObject().put("content", "up")
 				.put("place", new JSONObject().put("latitude", 22.54).put("longitude", 114.06)));
+		// Both awards exist on the server before the app polls, and neither is acknowledged yet.
+		assertEquals(2, awardCount(me, false));
+		assertEquals(0, awardCount(me, true));
 		launch(SettingActivity.class);
 		// Runs one start of the polling service directly instead of waiting for its timer.
 		Robolectric.buildService(PullNotificationsService.class).create().startCommand(0, 1);
@@ -230,15 +236,18 @@
 		// The balloon's coins, then its badge; each tap acknowledges the award shown.
 		TextView title = (TextView) awards.findViewById(R.id.badge_badge_text);
 		assertEquals("发布气球\n恭喜您获得 5 圈币", title.getText().toString());
-		// Each tap acknowledges the award shown, which leads the server to mark it acked. After
-		// the last award the screen finishes.
+		// Each tap acknowledges the award shown, which leads the server to mark it acked. The
+		// first tap acknowledges the coins alone; the badge stays unacknowledged until its own
+		// tap. After the last award the screen finishes.
 		click(awards, R.id.badge_badge_layout);
+		idleUntil("coins acknowledged", () -> awardCount(me, true) == 1);
 		idleUntil("badge", () -> title.getText().toString().equals("恭喜您荣获\n“初来乍到”徽章"));
 		click(awards, R.id.badge_badge_layout);
 		idleUntil("last award acknowledged", awards::isFinishing);
-		// Every award of this user, coins and badges alike, must now be acknowledged on the
-		// server.
-		assertTrue(server.awards().values().stream().filter(w -> w.userId.equals(me)).allMatch(w -> w.acked));
+		// Both awards of this user, the coins and the badge, must now be acknowledged on the
+		// server. Counting them keeps the check from passing when the server holds none.
+		assertEquals(2, awardCount(me, true));
+		assertEquals(2, awardCount(me, false));
 	}
 
 	@Test
@@ -288,6 +297,14 @@
 		return shown.get(0);
 	}
 
+	/**
+	 * Counts the server's awards for this user, only the acknowledged ones if acked is set. A
+	 * count, unlike a check over all of them, fails when the user has no awards at all.
+	 */
+	private long awardCount(String userId, boolean acked) {
+		return server.awards().values().stream().filter(w -> w.userId.equals(userId) && (w.acked || !acked)).count();
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
